SettingsMessage tests its presence bits as raw masks, such as (bitFlags & 0x2) == 0x2, in the stream constructor, isInitialized, getSerializedSize and writeTo. The same 0x1 and 0x2 literals appear about a dozen times, and isInitialized repeats one "cache false and return" block three times. That makes a wrong mask easy to slip in and hard to spot. I want each presence bit named in one place, each "is this field present" test written once, and the required-field check read as one condition. Behaviour must stay exactly as it is, and bitFlags must keep its current bit values and stay public.

The class records which of its two fields were read in the public int bitFlags. Bit 0x1 stands for format_ and bit 0x2 for options_. Every place that cares about presence spells out the mask by hand. The stream constructor sets the bits with bitFlags |= 0x1 and |= 0x2. It also checks (bitFlags & 0x2) == 0x2 to decide whether a second field-2 occurrence must be merged into the first. isInitialized checks the negated forms, != 0x1 and != 0x2. getSerializedSize and writeTo each test both bits again with == 0x1 and == 0x2. Nothing ties these literals together. If one bit were typed as 0x1 where 0x2 was meant in one of these methods, size and write could disagree, and the cached size would then be wrong.

isInitialized also repeats itself. Three separate ifs each end in the same two lines: store 0 in memoizedInitialized and return false. They differ only in the condition. The order matters only because later checks should not run once an earlier one fails. Options must not be asked isInitialized() before we know the field is present, because options_ is only set to SettingsOptions.DEFAULT_INSTANCE by the stream constructor and stays null in a message made through the builder constructor, so the call could fail.

I plan to add two private static final constants, FORMAT_PRESENT = 0x1 and OPTIONS_PRESENT = 0x2, next to bitFlags, and two private helpers, hasFormat() and hasOptions(). The constructor sets the bits through the constants and uses hasOptions() for the merge decision. isInitialized collapses into a single if: !hasFormat() || !hasOptions() || !options_.isInitialized(). The left-to-right short-circuit keeps the old evaluation order, so options_.isInitialized() still runs only when both bits are set. getSerializedSize and writeTo use the helpers for both fields.

I considered leaving the literals and only fixing isInitialized. That leaves the main weakness, the scattered masks, untouched. I also considered making the helpers public as hasFormat/hasOptions accessors, since that is the usual shape for such messages. But the builder's mergeFrom already reads other.bitFlags directly with literal 1 and 2, and nothing asks for a new public API. So the helpers and constants stay private, and bitFlags keeps its name, visibility and values. The builder's tests of & 1 and & 2 therefore keep working unchanged. Changing the bit layout would break that builder, so the constants must equal the old literals exactly.

The Javadoc on bitFlags names the bits. I'll update it to mention the constant names together with their values, so it stays true and still documents the raw values the builder depends on. The comment in isInitialized says bitFlags 0x1 alone returns false and caches 0. That stays true under the combined condition, because hasOptions() is false there.

Take two examples. With bitFlags 0x1, the old isInitialized passes the first check, fails != 0x2, sets memoizedInitialized to 0 and returns false. The new one finds hasFormat() true and hasOptions() false, and does the same. With bitFlags 0x3 and options that report initialized, both versions set memoizedInitialized to 1 and return true. For sizing, the existing example still holds: a 2-byte format, 6-byte options and no unknown bytes give 8, because both helpers return true for 0x3 and the same two compute calls run. With bitFlags 0 both versions give just unknownFields.size(). writeTo likewise writes nothing but the unknown bytes.

In the constructor, a first tag 18 sees hasOptions() false, so no builder is made and the parsed options are taken as is. A second tag 18 sees it true and merges, as before. The bit is still set after the read, so an exception thrown inside readMessage leaves the bit in its old state, exactly as now.

Tests should pin down the following. A message parsed with only field 1 is not initialized and writes only field 1. A message with both fields and initialized options reports true and has a size equal to the two computed field sizes plus unknown bytes. Two field-2 occurrences are merged rather than replaced. Round-tripping through the builder's mergeFrom still copies both presence bits, which confirms that the bit values did not move.

@@ -14,9 +14,11 @@
     public byte memoizedInitialized;
     public int memoizedSize;
     /**
-     * Presence bits: 0x1 for format_ and 0x2 for options_.
+     * Presence bits: FORMAT_PRESENT (0x1) for format_ and OPTIONS_PRESENT (0x2) for options_.
      */
     public int bitFlags;
+    private static final int FORMAT_PRESENT = 0x1;
+    private static final int OPTIONS_PRESENT = 0x2;
     public int format_;
     public SettingsOptions options_;
     public final ByteBlock unknownFields;
@@ -48,7 +50,7 @@
                             // Tag 8 is field 1 as a varint ((1 << 3) | 0), and a later occurrence
                             // overwrites the earlier value.
                             case 8: {
-                                bitFlags |= 0x1;
+                                bitFlags |= FORMAT_PRESENT;
                                 this.format_ = input.readInt();
                                 continue parsing;
                             }
@@ -58,7 +60,7 @@
                                 // If options were already read, the builder starts from the
                                 // earlier value and the newly parsed one is merged over it, rather
                                 // than replacing it.
-                                if ((bitFlags & 0x2) == 0x2) {
+                                if (hasOptions()) {
                                     optionsBuilder = SettingsOptionsBuilder.newBuilder();
                                     optionsBuilder.mergeFrom(options_);
                                 }
@@ -67,7 +69,7 @@
                                     optionsBuilder.mergeFrom(options_);
                                     options_ = optionsBuilder.build();
                                 }
-                                bitFlags |= 0x2;
+                                bitFlags |= OPTIONS_PRESENT;
                                 continue parsing;
                             }
                             default: {
@@ -127,20 +129,20 @@
         }
         // Both presence bits must be set and the nested options must be initialized. For example,
         // bitFlags 0x1 alone returns false and caches 0.
-        if ((bitFlags & 0x1) != 0x1) {
+        if (!hasFormat() || !hasOptions() || !options_.isInitialized()) {
             this.memoizedInitialized = 0;
             return false;
         }
-        if ((bitFlags & 0x2) != 0x2) {
-            this.memoizedInitialized = 0;
-            return false;
-        }
-        if (!options_.isInitialized()) {
-            this.memoizedInitialized = 0;
-            return false;
-        }
         this.memoizedInitialized = 1;
         return true;
+    }
+
+    private boolean hasFormat() {
+        return (bitFlags & FORMAT_PRESENT) == FORMAT_PRESENT;
+    }
+
+    private boolean hasOptions() {
+        return (bitFlags & OPTIONS_PRESENT) == OPTIONS_PRESENT;
     }
 
     @Override
@@ -153,10 +155,10 @@
         // Each field is counted only when its presence bit is set, then the unknown bytes are
         // added. For example, a 2-byte format, 6-byte options and no unknown bytes give 8.
         int length = 0;
-        if ((bitFlags & 0x1) == 0x1) {
+        if (hasFormat()) {
             length = Visitor.computeIntSize(1, format_);
         }
-        if ((bitFlags & 0x2) == 0x2) {
+        if (hasOptions()) {
             length += Visitor.computeMessageSize(2, options_);
         }
         return this.memoizedSize = length + unknownFields.size();
@@ -182,10 +184,10 @@
     public final void writeTo(final Visitor visitor) {
         // Fills the size cache before writing.
         getSerializedSize();
-        if ((bitFlags & 0x1) == 0x1) {
+        if (hasFormat()) {
             visitor.writeInt(1, format_);
         }
-        if ((bitFlags & 0x2) == 0x2) {
+        if (hasOptions()) {
             visitor.writeMessage(2, options_);
         }
         // Unknown fields are written back unchanged, after the known fields.
